The main screen's test world holds exactly one device: a stand-in at port 6300, cached as "Hall". Tests of the device chip row therefore can't cover more than one device. They can't check that each device gets its own chip in the order it was cached, switch from one device to another, or take one device offline while another stays up. Tests need a simple way to add more named stand-in devices before the main screen starts, reach each one by name, and read the name each device chip shows. Setup mistakes, such as a name or port used twice, should fail clearly.

The base class builds one world for every main-screen test. Its `cacheDevice` method resets the device layer and brings up a single stand-in with `P2pClient.addDevice(PORT, "admin", "1234")`. It then caches that device as "Hall" at `P2pClient.HOST` with the same port and password, and points the proxy at the cloud stand-in. The result lands in two fields, `dvr` and `device`. Nothing else in the class can add a device, so every subclass sees a device row with one chip, keyed 0.

That limit is structural. The chip helpers `chips` and `chip(group, key)` already assume a row of several keyed chips, and the subclasses click chips by key. Yet the world never holds a second device. Anything about the device row beyond "Hall shows up and goes online" can't be tested. That includes order, selection moving from one device to the next, and one device dropping while another stays. A subclass could call `P2pClient.addDevice` and `DeviceLayerTestSupport.cacheDevice` itself, but each would repeat the user name, host and password. Each would also have to keep its stand-in handle somewhere by hand.

So I want one helper in the base class that does for any name and port what `cacheDevice` does for "Hall". It brings up the stand-in with the same credentials and caches it the same way. Then `cacheDevice` becomes just its first call. That keeps one code path for adding a device, so "Hall" and any extra device are built identically, probably with the same four channels, since the channel count comes from the stand-in side and not from the name. The password moves into a `PASSWORD` constant next to `PORT`, because it now appears in two calls instead of two literals on adjacent lines.

The stand-ins need to be reachable by name, because a test that adds "Garage" will want to act on Garage's stand-in later. I keep them in a `LinkedHashMap` from name to `P2pClient.StandInDevice`, named `standIns`. Insertion order then matches cache order, which is the order I expect the chips to take. `dvr` stays a field and is set from `standIns.get("Hall")` right after the first call. `device` is set from the helper's return value. The subclasses read `screen`, `dvr`-style handles and the chip helpers, and none of them change meaning. A test that only uses "Hall" sees exactly the same world as today.

I also considered putting a list of extra devices into the constructor or into a subclass hook that `cacheDevice` consults. That would force every subclass to think about it, and ordering against `@Before` in subclasses is awkward. A plain method that a subclass calls in its own test, or its own `@Before`, before `startMainScreen`, is simpler. The only rule is to call it before the main screen starts, so that the screen lists the device when it loads. I put that rule in the method's comment.

Setup errors are the edge cases worth guarding. Two devices cached under one name would make the by-name map silently lose a stand-in. Two stand-ins on one port would most likely collide inside `P2pClient`, in a way that surfaces far from the cause. The helper rejects both up front with an `IllegalArgumentException` naming the clash. It tracks used ports in a `HashSet<Integer>` alongside the map. Calling `addDevice("Hall", 6301)` after setup throws "a device is already cached as Hall". Calling `addDevice("Garage", 6300)` throws "port 6300 already has a stand-in device". Calling `addDevice("Garage", 6301)` succeeds. After that, `standIns` holds Hall then Garage, and the device row should probably show chip 0 as Hall and chip 1 as Garage.

Both collections are instance fields, and JUnit makes a fresh instance per test, so they need no clearing in `clearStatics`. The stand-ins themselves are probably torn down by `DeviceLayerTestSupport.reset()`, which already runs both before and after each test. That still has to be checked against `P2pClient`, but the existing "Hall" device already relies on it the same way.

To assert order, a test has to read the name on each device chip. Today the one test that does this digs it out inline: it casts `chip(screen.deviceIconGrid, 0)` to a `ViewGroup`, takes child 0 as a `TextView`, and reads its text. With several devices that cast chain would be repeated per chip. So I add `chipLabel(group, key)` next to `chip`, returning that same `CharSequence`. It needs an import of `android.widget.TextView`. The helper reads exactly what the inline code reads, so a test can write `assertEquals("Garage", chipLabel(screen.deviceIconGrid, 1))`.

The class comment describes the world as the cloud stand-in, the proxy and one device at 127.0.0.1:6300 cached as "Hall". That stays true of the default world. I extend it to say that tests may add more named stand-ins before starting the main screen, so the comment doesn't claim the world is fixed at one device.

The imports grow by `TextView` in the android group and by `java.util` types for the map and set, in their own group. I do this instead of mixing them into the `org` group, following the file's habit of grouping by package root.

A test built on this should pin down a few things. Two added devices give two device chips in cache order, with the names `chipLabel` reports. Clicking chip 1 selects Garage and clears chip 0's selection. A duplicate name or port fails at setup with the message above, not later in the screen. The existing single-device tests should keep passing untouched, since "Hall" is still built on port 6300 with user "admin" and password "1234".

@@ -11,12 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ankoclient.p2pclient.P2pClient;
 import com.lorbemex.suv.api.CloudTestBase;
 import com.lorbemex.suv.device2.DeviceLayerTestSupport;
 import com.lorbemex.suv.model.Device;
 import com.lorbemex.views.ChipGroup;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,19 +33,24 @@
  * The start and the main screen's world: the cloud server stand-in (CloudTestBase), the JVM's
  * HTTP proxy pointed at it for the app's fixed update and advert addresses, and a stand-in device
  * at 127.0.0.1:6300 with four channels, cached as "Hall" the way DevManagerActivity adds one.
+ * A test may add more named stand-in devices with addDevice before it starts the main screen.
  */
 public abstract class MainScreenTestBase extends CloudTestBase {
 	static final int PORT = 6300;
+	static final String PASSWORD = "1234";
 	P2pClient.StandInDevice dvr;
 	Device device;
+	/** The stand-in devices by the name they are cached under, in the order they were cached. */
+	final Map<String, P2pClient.StandInDevice> standIns = new LinkedHashMap<>();
+	private final Set<Integer> usedPorts = new HashSet<>();
 	SuperMEyeActivity screen;
 	ActivityController<SuperMEyeActivity> screenController;
 
 	@Before
 	public void cacheDevice() throws Exception {
 		DeviceLayerTestSupport.reset();
-		dvr = P2pClient.addDevice(PORT, "admin", "1234");
-		device = DeviceLayerTestSupport.cacheDevice("Hall", P2pClient.HOST, PORT, "1234");
+		device = addDevice("Hall", PORT);
+		dvr = standIns.get("Hall");
 		proxyToServer();
 	}
 
@@ -50,6 +61,22 @@
 		}
 		SuperMEyeActivity.currentDevice = null;
 		DeviceLayerTestSupport.reset();
+	}
+
+	/**
+	 * Brings up one more stand-in device at 127.0.0.1 on the given port and caches it under the
+	 * given name, after the ones cached before it, the way DevManagerActivity adds one. Call it
+	 * before startMainScreen so that the main screen lists it.
+	 */
+	final Device addDevice(String name, int port) throws Exception {
+		if (standIns.containsKey(name)) {
+			throw new IllegalArgumentException("a device is already cached as " + name);
+		}
+		if (!usedPorts.add(port)) {
+			throw new IllegalArgumentException("port " + port + " already has a stand-in device");
+		}
+		standIns.put(name, P2pClient.addDevice(port, "admin", PASSWORD));
+		return DeviceLayerTestSupport.cacheDevice(name, P2pClient.HOST, port, PASSWORD);
 	}
 
 	/**
@@ -95,4 +122,9 @@
 	static View chip(ChipGroup group, int key) {
 		return chips(group).findViewWithTag(Integer.valueOf(key));
 	}
+
+	/** The name the chip keyed k in a chip row shows. */
+	static CharSequence chipLabel(ChipGroup group, int key) {
+		return ((TextView) ((ViewGroup) chip(group, key)).getChildAt(0)).getText();
+	}
 }
